The photo source dialog treats every device as a recent phone with a camera. On Android versions before 13, tapping the album asks for the image-reading permission that only arrived with Android 13, so the system has nothing to grant and the pick can be lost. On a device with no camera at all, the camera choice is still offered although it cannot lead to a photo. Make the dialog offer only sources the device can serve, and let the album work on older Android. Devices on Android 13 or later with a camera should notice no difference, and callers should need no changes.

The dialog offers two sources and reports the pick as the string "camera" or "album" through onDialog. Both choices rest on an assumption about the device. The album assumes Android 13 or later, and the camera assumes that there is a camera. Neither assumption is tested anywhere on the path from setting up the view to the callback, so a device that breaks one of them is treated like any other.

The album side is the more serious. A tap on tv_album dismisses the dialog and calls handleAlbum, whose only annotation is Permission with READ_MEDIA_IMAGES. That permission came in with API 33. An older system does not know the name, and a runtime request for an unknown permission comes back as denied without the user ever seeing a prompt. Since the annotation guards the method body, the body that would report "album" probably never runs. What the user sees is a dialog that closes and then nothing.

Take a device on API 30. Today the tap on the album leads to handleAlbum and a request for READ_MEDIA_IMAGES, which API 30 cannot grant. With the version check, 30 is below TIRAMISU, which is 33, so the tap goes to a method that asks for READ_EXTERNAL_STORAGE, the permission that covers shared images on that version. Once it is granted, the callback receives "album", the same string as before. On API 34 the check is true, handleAlbum runs, and the request is still for READ_MEDIA_IMAGES.

I considered listing both permissions in the one annotation. That would be shorter, but a request for several permissions normally counts as successful only when all of them are granted, and on any given version one of the two is of no use. It would carry the old failure over to older devices and could introduce one on new devices. An annotation argument also has to be a constant, so it cannot choose by version itself. Two small methods, each with its own fixed permission, keep the existing pattern and leave the choice to ordinary code in the click handler.

The two album methods share a one-line body. I could pull that into a helper, but it would only wrap a single call to onDialog, and the reader would have to follow one more step to see what is reported. Keeping the line in both makes it plain that the outcome is identical and only the permission differs.

For the camera, initView currently does nothing beyond setting the listener, so the entry is there whatever the hardware. On a tablet or box without a camera, hasSystemFeature with FEATURE_CAMERA_ANY returns false, and the entry becomes GONE. On a phone with a camera it returns true and the view is not touched. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA because the latter means a rear camera only, and a device with just a front or external camera can still take a picture.

Hiding seems better than letting the tap through and then refusing it. A refusal after the dialog has closed would need a message or a new result string, and callers only expect "camera" or "album" today. Hiding happens before the user chooses, needs no new text, and still leaves the album and cancel. I look the view up by the id the click handling already uses, through the binding's root, so nothing depends on how the binding names its fields. The lookup sits in initView because the binding is already in use there.

The callers create the dialog with newInstance, with or without a title, and most of them pass an OnDialogCallback to show. None of that changes: the signatures stay, and the same two strings arrive. The only thing a caller could notice is that "camera" no longer comes from a device without a camera, and that "album" can now come from an older one. Both are worth a line in the class description, and the file comment needs to mention the hidden entry and the second album method so that it stays true.

Two things outside this class need checking. The manifest has to declare READ_EXTERNAL_STORAGE, probably limited to API 32, because an undeclared permission is refused just as silently. The code that serves the Permission annotation may also do some translation of permission names by version; if so, asking for the right name directly is still correct, only less urgent. I would also look at the layout once with the camera entry gone, in case a divider is left standing on its own.

Tests should pin the boundary and the hardware case. On API 32 an album tap should request READ_EXTERNAL_STORAGE, and on API 33 it should request READ_MEDIA_IMAGES, with "album" delivered after a grant on both. With the camera feature reported as absent, tv_camera should be GONE while the album entry stays usable; with it present, tv_camera should keep the visibility the layout gives it. A denied request should still deliver nothing, on old and new versions alike.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored choice between camera and album, and reports the pick as a string
  * through the base dialog's callback. newInstance packs the title into the arguments, and
- * createViewBinding and initView wire the layout's buttons to this dialog. onClickView then routes
- * each tap. Every button dismisses the dialog first. The camera and album taps then go through a
- * method annotated with the matching permission, which hands "camera" or "album" to onDialog.
+ * createViewBinding and initView wire the layout's buttons to this dialog. initView also hides the
+ * camera entry on a device without a camera. onClickView then routes each tap. Every button
+ * dismisses the dialog first. The camera and album taps then go through a method annotated with the
+ * matching permission, which hands "camera" or "album" to onDialog. The album has two such methods,
+ * one for Android 13 and later and one for the versions before it.
  */
 package com.ixtezo.lib_business.ui.dialog
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,9 @@
 /**
  * @packageName:   com.ixtezo.lib_business.ui.dialog
  * @description:   SelectPhotoDialog
+ *
+ * Only sources the device can serve are offered: "camera" is never reported on a device without a
+ * camera, and "album" is available on every Android version.
  */
 class SelectPhotoDialog : BaseDialogFragment<DialogSelectPhotoBinding>() {
 
@@ -48,6 +55,10 @@
         // Setting the dialog as the binding's listener lets the layout's buttons reach
         // onClickView.
         mBinding.listener = this
+        // Without a camera the entry could not lead to a photo, so only album and cancel remain.
+        if (!hasCamera()) {
+            mBinding.root.findViewById<View>(R.id.tv_camera).visibility = View.GONE
+        }
     }
 
     /**
@@ -66,7 +77,13 @@
             }
             R.id.tv_album -> {
                 dismiss()
-                mOnDialogCallback?.let { handleAlbum() }
+                mOnDialogCallback?.let {
+                    if (usesMediaImagesPermission()) {
+                        handleAlbum()
+                    } else {
+                        handleAlbumLegacy()
+                    }
+                }
             }
             R.id.tv_cancel -> {
                 dismiss()
@@ -79,9 +96,39 @@
         mOnDialogCallback?.onDialog("camera")
     }
 
+    /**
+     * Album pick on Android 13 and later, where images have their own permission.
+     */
     @Permission(Manifest.permission.READ_MEDIA_IMAGES)
     private fun handleAlbum() {
         mOnDialogCallback?.onDialog("album")
+    }
+
+    /**
+     * Album pick before Android 13, where READ_MEDIA_IMAGES is unknown and can never be granted.
+     */
+    @Permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun handleAlbumLegacy() {
+        mOnDialogCallback?.onDialog("album")
+    }
+
+    /**
+     * Whether this Android version knows READ_MEDIA_IMAGES.
+     *
+     * @return [Boolean]
+     */
+    private fun usesMediaImagesPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
+    /**
+     * Whether the device has any camera, be it back, front or external.
+     *
+     * @return [Boolean]
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = mBinding.root.context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /**
